The JSON element serializer accepts any object in its serialize method, because it is used through the raw KSerializer type. When it is handed something that is not a JSON element, the failure is confusing. A value of another type fails on a bare cast with no mention of the serializer. A null value falls all the way into the branch documented as unreachable.

Wrong values should be rejected with a serialization error that says what was expected and what arrived. Misuse from a non-JSON format should still be reported as a format problem first. Valid elements must encode exactly as they do today.

The serialize method takes an Encoder and a plain Object. The first thing it does is cast the value to JsonElement. Only after that does it call JsonElementSerializersKt.asJsonEncoder for its side effect, which fails when the encoder belongs to another format. It then tests the element against JsonPrimitive, JsonObject and JsonArray in turn. Anything left over goes to Unreachable.unreachable(), under a comment saying that only a JsonElement that is none of the three subtypes can get there.

That comment does not hold, because nothing before it keeps null out. Casting null to JsonElement succeeds in Java. Every instanceof test on null is false, so a null value skips all three branches and lands in the "unreachable" call. The error that comes out says an impossible state was reached, when the real cause is that the caller passed null.

A value of the wrong type fails differently. The cast at the very top throws a ClassCastException naming two JVM classes. It says nothing about this serializer or what it expects. This matters because the method signature gives callers no type safety. Anything that holds the serializer as a raw KSerializer can pass it any object, and the compiler will not object.

The order of the two checks causes a second problem. The comment on the encoder check says other formats fail before anything is written, and that is true. But since the cast comes first, a non-JSON encoder given a wrong value reports a ClassCastException instead of the format error. The misuse that matters most is hidden behind the lesser one.

Two concrete cases show the difference. Suppose serialize is called with a JSON encoder and null. Today it ends in Unreachable.unreachable(). After the fix, it throws a SerializationException whose message ends in "got null". Now suppose it is called with a JSON encoder and the string "text". Today it throws a ClassCastException from the cast. After the fix, it throws a SerializationException saying the serializer can only serialize kotlinx.serialization.json.JsonElement values, got java.lang.String. With a non-JSON encoder and "text", the asJsonEncoder failure now comes first.

The fix has two parts. First, I move the asJsonEncoder call ahead of everything that looks at the value. Second, I put an explicit instanceof JsonElement test before the cast, and it throws a SerializationException when the test fails. I choose SerializationException because that is the exception kotlinx.serialization users already expect from serializers, and the import comes from a library the file already uses. The message is built in a small private static helper. It prints "null" for a null value and the runtime class name otherwise, which keeps the serialize body readable. The helper is private, so nothing other code relies on is touched.

I considered two other approaches. One is to catch the ClassCastException around the cast, but that still leaves null sliding into the unreachable branch. The other is to put the new error in place of Unreachable.unreachable() at the bottom, but then the cast would still fail first for wrong types. I also considered treating null as JSON null and encoding it through JsonPrimitiveSerializer. I rejected that because it would quietly change the output for a contract violation and hide the caller's bug. Rejecting the value keeps the serializer's behaviour for valid input unchanged.

After the new guard, the comment on the fallback branch becomes true again. Null and foreign types are stopped earlier, so only a JsonElement subtype other than the three can still arrive there. I keep Unreachable.unreachable() and its comment as they are. I rewrite the comment on the encoder check so it says the format is checked before the value is examined.

Valid elements follow exactly the same path as before. JsonPrimitive values, including JSON null, still go to JsonPrimitiveSerializer.INSTANCE. Objects still go to the library's JsonObjectSerializer, and arrays to CollectionSerializer.INSTANCE. The deserialize side and the static descriptor construction are not affected. CollectionSerializer still gets this INSTANCE and its descriptor exactly as today, so its use of the serializer as the item serializer is unaffected. Items inside a JSON array are JsonElement values, so they pass the new guard unchanged.

A test should check the following. A JsonPrimitive, a JsonObject and a JsonArray encode to the same text as before. Serializing null with a JSON encoder throws SerializationException with "got null" in the message. Serializing a String throws SerializationException naming java.lang.String. Serializing a wrong value with a non-JSON encoder fails with the format error rather than a ClassCastException.

@@ -10,6 +10,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,10 +31,16 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Called for its check only: the kotlinx.serialization helper throws when the encoder is not
+      // a JSON encoder, so other formats fail before the value is examined or anything is written.
+      JsonElementSerializersKt.asJsonEncoder(encoder);
+      // The value arrives as a plain Object, so nothing stops a caller from handing over null or a
+      // value of another type. Reject those with a message naming what arrived, instead of a bare
+      // cast failure or a fall into the unreachable branch below.
+      if (!(value instanceof JsonElement)) {
+         throw new SerializationException(describeUnexpected(value));
+      }
       JsonElement element = (JsonElement) value;
-      // Called for its check only: the kotlinx.serialization helper throws when the encoder is not
-      // a JSON encoder, so other formats fail before anything is written.
-      JsonElementSerializersKt.asJsonEncoder(encoder);
       if (element instanceof JsonPrimitive) {
          encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, element);
          return;
@@ -59,6 +66,11 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   private static String describeUnexpected(Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "JsonElementSerializer can only serialize kotlinx.serialization.json.JsonElement values, got " + actual;
    }
 
    static {
